The temperature axis view repeats itself in ways that make it easy to break. All three constructors spell out the same three-step setup sequence by hand. The two tick-label colours are written as raw RGB literals, and the non-editable one appears twice, in the render setup and in refreshLineColor, so the two can drift apart. The five placeholder series are each built with the same copied boilerplate. The single labelled temperature is a bare 26 inside the formatter. I want one source for each of these, with exactly the same drawing, colours and labels as today.

The class is a thin wrapper around a LineChart that draws only a data axis. Each of its three constructors calls the matching super constructor and then initChartLabels, initChartDatas and initChartRender in that order. The order matters: the comment in the first constructor says the data step runs before the render setup. The three copies agree today, but nothing makes them agree. A future change to the sequence, such as another setup step or a reordering, has to be made three times, and a view inflated from XML uses the two- or three-argument constructor. If the copies diverge, a view created in code behaves differently from one inflated from a layout, which is a hard bug to spot.

The colours have the same shape. refreshLineColor picks Color.rgb(105, 200, 67) when its argument is true and Color.rgb(6, 193, 190) otherwise. initChartRender separately sets the tick label paint to Color.rgb(6, 193, 190). The Javadoc on refreshLineColor admits the link: "The non-editable colour matches the one initChartRender sets." A comment is a weak way to hold two literals together. If someone retunes the palette in one place, the axis starts in one teal and switches to another the first time the activity calls refreshLineColor(false).

initChartDatas builds five series. Each one creates a LinkedList of Double, adds 0.0, and passes the list to a LineData constructor with a name and a colour. Four of the five then adjust dot style, dot radius, dot paint or label visibility. That is the same three lines five times, and only the name, the colour and the follow-up tweaks carry any information. None of the results go into chartData, as the Javadoc says, so the method exists only for its construction calls. Those calls are probably free of outside side effects, but I keep every call exactly as it is so the refactor does not depend on that guess.

Last, the formatter compares the parsed tick value to a literal 26. The field comment explains that 13 to 39 puts 26 at the midpoint and that 26 is the only labelled value. Giving the number a name next to the bounds keeps that explanation beside the value it describes.

My plan has four parts. First, one private initChart method holds the sequence, with the ordering comment moved into it, and every constructor calls it right after super. Second, two static final colour constants sit next to the axis fields, and a small tickLabelColor(boolean) helper maps the editable flag to one of them. refreshLineColor and initChartRender both go through that helper. Third, a createSeries(String, int) helper builds the single-point list and returns the LineData. initChartDatas calls it five times and keeps each returned object where a tweak follows. Fourth, a LABELED_TEMPERATURE constant replaces the bare 26 in the comparison.

I considered deriving the labelled value from AXIS_MIN and AXIS_MAX, since the comment describes 26 as the midpoint. The formatter runs at draw time, though, and setAXIS_MAX and setAXIS_MIN update the fields without touching the chart. Reading the fields from the formatter would make the label move after a setter call while the axis bounds stayed fixed. That is a behaviour change, and a confusing one. A fixed constant keeps today's result exactly.

I also considered folding the colour choice into the isEditable field, so refreshLineColor would consult stored state. The Javadoc on isEditable says refreshLineColor uses its own argument, not this field. The activity calls refreshLineColor(true) and refreshLineColor(false) directly, so this refactor does not change that contract. The helper takes the flag as a parameter, and refreshLineColor still passes its argument straight through.

Why make the colours static final fields instead of instance fields? Color.rgb is a pure packing of the three channels into an int with full alpha. It does not depend on a Context or on the view, so computing it once for the class is safe. Instance fields would work too, but they would suggest the colours can vary per view, which nothing here supports.

For createSeries I return the LineData instead of void so the four series that need tweaks can keep their local variables, lineData2 to lineData5, with the same setter calls on them. The first series was never assigned, and it stays a bare call whose result is discarded. The helper declares a fresh LinkedList on every call, so the five series still get five separate lists, each holding one 0.0, as before.

The exception handling stays as it is. initChartRender still wraps its whole body in the try that logs under TAG. The colour line still sits inside it, in the same position relative to hideTickMarks and the category axis hide call, so an exception thrown earlier still skips the rest of the setup. initChartDatas has no try today and gets none. Because initChart preserves the order labels, datas, render, whatever initChartDatas might throw still propagates out of the constructor as it does now.

Two concrete cases show the behaviour is unchanged. If the activity calls refreshLineColor(true), the tick paint gets Color.rgb(105, 200, 67) today; after the change tickLabelColor(true) returns EDITABLE_TICK_COLOR, the same value, and invalidate still follows. With refreshLineColor(false), or right after construction, the paint gets Color.rgb(6, 193, 190) both ways. In the formatter, the value "26.0" parses to 26.0 and unboxes equal to LABELED_TEMPERATURE, which is 26, so "#0" still gives "26℃". A tick at "13.0" fails the comparison and still gets an empty string.

A few comments need updating. The refreshLineColor Javadoc now says both it and initChartRender take the colour from one place, instead of claiming that two separate literals match. The ordering comment moves with the calls into initChart. The field comment on the bounds stays true, because 26 is still the only labelled value and still sits halfway between 13 and 39. The Javadoc on initChartDatas stays accurate, because nothing is added to chartData or to any chart list.

Nothing public changes. The constructor signatures, getAXIS_MAX and its siblings, isEditable, setEditable, refreshLineColor, render and onSizeChanged keep their names and signatures. The new members are all private. The activity looks the view up by id, which goes through the two-argument constructor, and calls refreshLineColor with true and false. That keeps compiling and produces the same colours.

A test would construct the view with each constructor and check that the data axis has max 39, min 13 and steps 13, and that the tick label paint colour is Color.rgb(6, 193, 190). It would call refreshLineColor(true) and check for Color.rgb(105, 200, 67), then call refreshLineColor(false) and check for the teal again. It would pass "26.0", "13.0" and "39.0" to the installed label formatter and expect "26℃", "", and "". That covers the colour mapping, the label rule and the constructor equivalence that this refactor rests on.

@@ -31,6 +31,12 @@
 	private int AXIS_MAX = 39;
 	private int AXIS_MIN = 13;
 	private int AXIS_STEP = 13;
+	/**
+	 * The only tick value the label formatter prints.
+	 */
+	private static final int LABELED_TEMPERATURE = 26;
+	private static final int EDITABLE_TICK_COLOR = Color.rgb(105, 200, 67);
+	private static final int READONLY_TICK_COLOR = Color.rgb(6, 193, 190);
 	private LineChart chart = new LineChart();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
@@ -41,6 +47,20 @@
 
 	public TemperatureYAxisChartView(Context context) {
 		super(context);
+		initChart();
+	}
+
+	public TemperatureYAxisChartView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initChart();
+	}
+
+	public TemperatureYAxisChartView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initChart();
+	}
+
+	private void initChart() {
 		initChartLabels();
 		// The data step runs before the render setup, which passes the labels, the data lists and
 		// the axis bounds to the chart.
@@ -48,20 +68,6 @@
 		initChartRender();
 	}
 
-	public TemperatureYAxisChartView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initChartLabels();
-		initChartDatas();
-		initChartRender();
-	}
-
-	public TemperatureYAxisChartView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		initChartLabels();
-		initChartDatas();
-		initChartRender();
-	}
-
 	public int getAXIS_MAX() {
 		return AXIS_MAX;
 	}
@@ -98,18 +104,19 @@
 	}
 
 	/**
-	 * Recolours only the tick labels. The non-editable colour matches the one initChartRender
-	 * sets.
+	 * Recolours only the tick labels. Both this and initChartRender take the colour from
+	 * tickLabelColor.
 	 */
 	public void refreshLineColor(boolean isEditable) {
-		int pointColor = 0;
-		if (isEditable) {
-			pointColor = Color.rgb(105, 200, 67);
-		} else {
-			pointColor = Color.rgb(6, 193, 190);
+		chart.getDataAxis().getTickLabelPaint().setColor(tickLabelColor(isEditable));
+		invalidate();
+	}
+
+	private int tickLabelColor(boolean editable) {
+		if (editable) {
+			return EDITABLE_TICK_COLOR;
 		}
-		chart.getDataAxis().getTickLabelPaint().setColor(pointColor);
-		invalidate();
+		return READONLY_TICK_COLOR;
 	}
 
 	private void initChartRender() {
@@ -126,7 +133,7 @@
 			chart.getDataAxis().setAxisMin(AXIS_MIN);
 			chart.getDataAxis().setAxisSteps(AXIS_STEP);
 			chart.getDataAxis().hideTickMarks();
-			chart.getDataAxis().getTickLabelPaint().setColor(Color.rgb(6, 193, 190));
+			chart.getDataAxis().getTickLabelPaint().setColor(tickLabelColor(false));
 			chart.getCategoryAxis().hide();
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 
@@ -139,7 +146,7 @@
 					DecimalFormat df = new DecimalFormat("#0");
 					// The comparison is numeric after unboxing. For example, "26.0" is formatted
 					// with "#0" into "26℃", and every other tick gets an empty string.
-					if (tmp == 26) {
+					if (tmp == LABELED_TEMPERATURE) {
 						label = df.format(tmp).toString() + "℃";
 					} else {
 						label = "";
@@ -160,31 +167,30 @@
 	 * These series are built locally and are not added to chartData or to any chart list.
 	 */
 	private void initChartDatas() {
-		LinkedList<Double> dataSeries1 = new LinkedList<Double>();
-		dataSeries1.add(0.0);
-		new LineData("方块", dataSeries1, Color.rgb(234, 83, 71));
-
-		LinkedList<Double> dataSeries2 = new LinkedList<Double>();
-		dataSeries2.add(0.0);
-		LineData lineData2 = new LineData("圆环", dataSeries2, Color.rgb(75, 166, 51));
+		createSeries("方块", Color.rgb(234, 83, 71));
+
+		LineData lineData2 = createSeries("圆环", Color.rgb(75, 166, 51));
 		lineData2.setDotStyle(XEnum.DotStyle.RING);
 		lineData2.getPlotLine().getDotPaint().setColor(Color.BLACK);
 		lineData2.setLabelVisible(true);
 
-		LinkedList<Double> dataSeries3 = new LinkedList<Double>();
-		dataSeries3.add(0.0);
-		LineData lineData3 = new LineData("圆点", dataSeries3, Color.rgb(123, 89, 168));
+		LineData lineData3 = createSeries("圆点", Color.rgb(123, 89, 168));
 		lineData3.setDotStyle(XEnum.DotStyle.DOT);
 
-		LinkedList<Double> dataSeries4 = new LinkedList<Double>();
-		dataSeries4.add(0.0);
-		LineData lineData4 = new LineData("棱形", dataSeries4, Color.rgb(84, 206, 231));
+		LineData lineData4 = createSeries("棱形", Color.rgb(84, 206, 231));
 		lineData4.setDotStyle(XEnum.DotStyle.PRISMATIC);
 
-		LinkedList<Double> valuesE = new LinkedList<Double>();
-		valuesE.add(0.0);
-		LineData lineData5 = new LineData("定制", valuesE, Color.rgb(234, 142, 43));
+		LineData lineData5 = createSeries("定制", Color.rgb(234, 142, 43));
 		lineData5.setDotRadius(15);
+	}
+
+	/**
+	 * Builds a series holding the single value 0.0 in its own list.
+	 */
+	private LineData createSeries(String key, int color) {
+		LinkedList<Double> dataSeries = new LinkedList<Double>();
+		dataSeries.add(0.0);
+		return new LineData(key, dataSeries, color);
 	}
 
 	@Override
